Saved search history is restored in two places in the search bar, and the copies disagree: reading the XML options drops empty saved keywords, while loading recommendations for a search type lets them in as blank history tags. Both should restore history by one shared rule that skips empty and repeated keywords, so the history section never depends on which path ran. Order and cache format stay unchanged.

Both loadAttrs and loadRecommendSearchKeywordsData read the "SEARCH_HISTORY" + searchIndex entry, parse it as a JSON array and append each string to historyTags. The two blocks match line for line except for one condition: loadAttrs requires a keyword to be non-empty and not already in the list, while loadRecommendSearchKeywordsData only checks that it is not already there. The Javadoc of the latter even records the difference, but nothing in the code gives a reason for it. A blank keyword has no use as a history tag, so I read this as two copies that drifted apart and not as a deliberate choice.

I want a single private method that does the cached merge, placed right after loadAttrs and called from both methods. It takes no arguments, since isShowHis, searchIndex and historyTags are all fields. A flag parameter could preserve the looser rule for one caller, but that would only keep the inconsistency alive in a new form. The stricter condition is the right one to share, because the comment beside it already promises a list of unique, non-empty keywords. I leave the redraw with the callers, so the shared method only touches data and each caller still renders history immediately afterwards.

Take a cached value of ["apple","","pear"] and an empty historyTags. Today loadAttrs produces apple, pear, whereas loadRecommendSearchKeywordsData produces apple, an empty string, pear. With the shared method both produce apple, pear. For ["apple","apple"] both paths give a single apple today, and they still do, because the contains check is kept. If historyTags already holds pear and the cache is ["apple","pear"], the result is pear, apple either way: existing entries stay in front and new ones follow in cache order.

The order of assignments matters. loadRecommendSearchKeywordsData must set searchIndex before merging, since the field picks the cache key, so that line stays first. MallFragment calls this method with 2 and needs no change. The list is still merged and not cleared, so entries restored earlier under another type remain, as they do now. One corner does shift: a JSON null in the array would be added by the recommendation path today, but would fail on isEmpty there, exactly as it already does in loadAttrs. The saved list is probably only ever made of real strings, so I don't add handling for that. The Javadoc sentence about the missing empty check becomes false and has to go.

A test should pin the agreement between the two paths: seed the cache with an empty string and a repeat, restore through each one, and expect the same unique, non-empty keywords in cache order. It should also check that a searchIndex of 0, or history switched off, leaves the list untouched, because that guard moves into the shared method along with the loop.

@@ -245,6 +245,18 @@
             typedArray.recycle();
         }
 
+        mergeCachedHistoryTags();
+
+        // Runs even when nothing was loaded, so the history section starts hidden when the list is
+        // empty or history is disabled.
+        renderHistorySearchKeywordsTagCloudView();
+    }
+
+    /**
+     * Appends the cached history of the current searchIndex to historyTags, keeping the entries
+     * already there. Does nothing when history is disabled or no search type is set.
+     */
+    private void mergeCachedHistoryTags() {
         if (isShowHis && searchIndex > 0) {
             //配置了搜索类型，从缓存中读取历史搜索数据
             String historyJSONString = ACache.get(getContext()).getAsString("SEARCH_HISTORY" + searchIndex);
@@ -262,10 +274,6 @@
                 }
             }
         }
-
-        // Runs even when nothing was loaded, so the history section starts hidden when the list is
-        // empty or history is disabled.
-        renderHistorySearchKeywordsTagCloudView();
     }
 
 
@@ -690,27 +698,13 @@
 
     /**
      * Sets the search type, merges cached history into the list, then fetches hot keywords for
-     * that type. Unlike loadAttrs, this merge does not skip empty entries.
+     * that type.
      */
     public void loadRecommendSearchKeywordsData(final int type) {
 
         this.searchIndex = type;
 
-        if (isShowHis && searchIndex > 0) {
-            //配置了搜索类型，从缓存中读取历史搜索数据
-            String historyJSONString = ACache.get(getContext()).getAsString("SEARCH_HISTORY" + searchIndex);
-            if (historyJSONString != null) {
-                JSONArray historyJSONArray = JSON.parseArray(historyJSONString);
-                if (historyJSONArray != null) {
-                    for (int i = 0; i < historyJSONArray.size(); i++) {
-                        String historyTag = (String) historyJSONArray.get(i);
-                        if (!historyTags.contains(historyTag)) {
-                            historyTags.add(historyTag);
-                        }
-                    }
-                }
-            }
-        }
+        mergeCachedHistoryTags();
 
         // History is drawn now, without waiting for the network request below.
         renderHistorySearchKeywordsTagCloudView();
